The two playlist lists built here, the album one with a header and the artist one without, each carry their own full copy of the logic that drops repeated playlists, pairs them into rows and registers those rows. A change to one copy can easily miss the other, and the lists would then drift apart without any error. Please have both lists share one implementation of that work, leaving only their genuine differences in each branch. What appears on screen must not change: same rows, same order, same header and footers.

Both branches of invoke do the same job on different data. Each reads a list from the view model, walks it with a HashSet of ids to keep the first playlist per id, chunks the result by two, builds an IndexedItemLookup, a ListItemGetter and a PlaylistSectionContent over the chunked list, and hands them to items. The second copy differs from the first in the suffix on its local names, the state it reads and a handful of numbers. Even the lambda key for the row, 802480018, is the same in both.

That makes the rules of the list live in two places. What counts as a repeat, which of the repeats wins and how many playlists share a row are decisions about this screen element as a whole, yet each is written twice. Someone who changes the row width or the identity rule in the album branch gets code that compiles and an artist list that quietly behaves differently. The fuller explanation of HashSet.add also sits only in the first copy, so a reader of the second has to go and find it.

What truly varies is small. The album branch adds a header first and reads albumListState, with LazyItemKeys 22 and the variants 15, 6 and 0. The other branch reads artistAlbumsState, with LazyItemKeys 25 and the variants 18, 9 and 2. Each then adds its own footer. I want each branch to read as just that list of differences, with the shared work named and kept once.

I split the shared work into two methods because it has two natural halves. distinctPairs takes a list of playlists and returns the rows; it touches no Compose scope and needs no instance state, so it can be static. addPlaylistRows takes those rows and registers them on the LazyListScope, using the instance's view model. The branch creates its LazyItemKeys between the two calls, so that line stays where it is today.

The tempting alternative is to fold the switch away and derive every number from classId with conditionals. I decide against it. The header has to be added before the rows in one case only, and a run of ternaries would hide which numbers belong together. Keeping the two branches leaves each set of variants in one visible call. I also considered letting each branch build its own IndexedItemLookup and ListItemGetter and pass them in, which would avoid three plain int parameters in a row. But then nothing would guarantee that those objects and the row body were built over the same list, and that is the property that matters here. With the numbers passed instead, addPlaylistRows constructs all three from its single rows argument.

The cost of that choice is that the three ints can be swapped by mistake at a call site. I name them lookupVariant, getterVariant and rowVariant and keep them in the order in which the objects are constructed, so each call can be checked against the method at a glance. With only two callers, both in this class, I think that is an acceptable trade. A small parameter object would be more ceremony than the problem deserves.

Take an album state with ids a, b, a, c. Today the loop adds a and b, skips the second a because add returns false, then adds c, so distinct holds a, b, c. Chunking gives the rows [a, b] and [c], and items is called with a size of 2. With the shared methods, distinctPairs runs the same loop over the same value and returns the same two rows, and addPlaylistRows passes rows.size(), again 2, with lookup variant 15, getter variant 6 and row variant 0.

For the artist list, five playlists with different ids give three rows today, the last holding one playlist, registered with 18, 9 and 2. The new path gives three rows and the same three numbers. An empty artist list gives no rows under both, so items receives 0 and only the footer remains. An empty album list likewise leaves the header and the footer.

Order is the point I watch most closely. The header call comes before the album state is read and before any row is registered, and it stays there. Both footers are still added after the rows, by the lines that already do so. The distinct list keeps source order because it is an ArrayList filled during iteration, with the set used only for membership. The items call is still made even when there are no rows, so I add no early return for that case.

The row body used to receive the local mainViewModel, which is simply this.viewModel. Inside addPlaylistRows I use the field directly, and since it is final the row gets the same object. The lambda key 802480018 moves along with the items call. Because both branches already use that value, I keep it in the method and do not make it a parameter. The footer keys do differ, so those calls stay in their branches.

The comments need to follow the code. The worked example for repeated ids and the one for an odd count belong beside the loop and the chunking, now in distinctPairs. The remark about an empty list leaving only the header and footer holds for the album branch alone, so it stays there. The opening comment says how the two bodies differ, and I extend it to say that they prepare and register rows through the same methods. No import changes, since every type involved is still used.

A test should pin both branches with a recording LazyListScope, if one can be set up cheaply. For ids a, b, a, c it should expect a row count of 2 from classId 0 and from classId 1, with the header registered first only for 0 and the footer last for both. An empty list and a list of five complete the useful cases. Any classId other than 0 should also keep taking the artist path, which the default label still ensures.

@@ -2,8 +2,9 @@
  * Builds the content of a LazyColumn from a list of playlists held in the view model. The
  * playlists are deduplicated by id, grouped into pairs, and registered as one lazy item per pair.
  * Each row is drawn by PlaylistSectionContent, and the footer's variant follows this instance's
- * classId: 0 maps to footer 0, and any other value maps to footer 1. The two bodies differ only in
- * their source state, the header, and the numeric variants passed to the helpers.
+ * classId: 0 maps to footer 0, and any other value maps to footer 1. Both bodies prepare and
+ * register their rows through the same two methods. They differ only in their source state, the
+ * header, and the numeric variants and keys they pass on.
  */
 package app.actions;
 
@@ -58,29 +59,10 @@
                 MainViewModel mainViewModel = this.viewModel;
                 // The header is added before the rows, so it sits at the top of the list.
                 LazyListScope.item$default(lazyListScope, new ComposableLambdaImpl(-2099793112, new HomeContent(mainViewModel, 6), true));
-                Iterable iterable = (List) mainViewModel.albumListState.getValue();
-                // Keep only the first playlist for each id.
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object item : iterable) {
-                    // HashSet.add returns false for an id already seen, so ids [a, b, a, c] keep
-                    // the first a and give [a, b, c].
-                    if (seenIds.add(((PlaylistItem) item).getId())) {
-                        distinct.add(item);
-                    }
-                }
-                // Pairs playlists into rows: 5 playlists give 3 rows, the last holding one. An
-                // empty list gives no rows, leaving only the header and footer.
-                ArrayList chunked = CollectionsKt.chunked(distinct, 2);
+                // An empty list gives no rows, leaving only the header and footer.
+                ArrayList chunked = distinctPairs((List) mainViewModel.albumListState.getValue());
                 LazyItemKeys lazyItemKeys = new LazyItemKeys(22);
-                // One lazy item is registered per row, not per playlist.
-                int size = chunked.size();
-                IndexedItemLookup indexedItemLookup = new IndexedItemLookup(lazyItemKeys, chunked, 15);
-                ListItemGetter listItemGetter = new ListItemGetter(6, chunked);
-                // The row body indexes into the same chunked list as the two helpers built above,
-                // so all of them see the same rows.
-                PlaylistSectionContent playlistGridRow = new PlaylistSectionContent(chunked, mainViewModel, 0);
-                lazyListScope.items(size, indexedItemLookup, listItemGetter, new ComposableLambdaImpl(802480018, playlistGridRow, true));
+                addPlaylistRows(lazyListScope, chunked, lazyItemKeys, 15, 6, 0);
                 // Added after the rows, so the load-more footer is always last.
                 LazyListScope.item$default(lazyListScope, new ComposableLambdaImpl(733285713, new AlbumSectionItem(mainViewModel, this.albumId, 0), true));
                 return Unit.INSTANCE;
@@ -90,27 +72,40 @@
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
                 MainViewModel mainViewModel2 = this.viewModel;
-                Iterable iterable2 = (List) mainViewModel2.artistAlbumsState.getValue();
-                // Keep only the first playlist for each id.
-                HashSet seenIds2 = new HashSet();
-                ArrayList distinct2 = new ArrayList();
-                for (Object item2 : iterable2) {
-                    if (seenIds2.add(((PlaylistItem) item2).getId())) {
-                        distinct2.add(item2);
-                    }
-                }
-                // The same pairing applies here: an odd count leaves one playlist alone in the
-                // last row.
-                ArrayList chunked2 = CollectionsKt.chunked(distinct2, 2);
+                ArrayList chunked2 = distinctPairs((List) mainViewModel2.artistAlbumsState.getValue());
                 LazyItemKeys lazyItemKeys2 = new LazyItemKeys(25);
-                int size2 = chunked2.size();
-                IndexedItemLookup indexedItemLookup2 = new IndexedItemLookup(lazyItemKeys2, chunked2, 18);
-                ListItemGetter listItemGetter2 = new ListItemGetter(9, chunked2);
-                PlaylistSectionContent playlistGridRow2 = new PlaylistSectionContent(chunked2, mainViewModel2, 2);
-                lazyListScope2.items(size2, indexedItemLookup2, listItemGetter2, new ComposableLambdaImpl(802480018, playlistGridRow2, true));
+                addPlaylistRows(lazyListScope2, chunked2, lazyItemKeys2, 18, 9, 2);
                 // The footer again comes last and uses the artist-albums paging state.
                 LazyListScope.item$default(lazyListScope2, new ComposableLambdaImpl(-1115964713, new AlbumSectionItem(mainViewModel2, this.albumId, 1), true));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Keeps the first playlist for each id, in source order, and groups them into rows of two. */
+    private static ArrayList distinctPairs(Iterable playlists) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : playlists) {
+            // HashSet.add returns false for an id already seen, so ids [a, b, a, c] keep the
+            // first a and give [a, b, c].
+            if (seenIds.add(((PlaylistItem) item).getId())) {
+                distinct.add(item);
+            }
+        }
+        // 5 playlists give 3 rows, the last holding one. An empty list gives no rows.
+        return CollectionsKt.chunked(distinct, 2);
+    }
+
+    /**
+     * Registers one lazy item per row, not per playlist. The variants go to IndexedItemLookup,
+     * ListItemGetter and PlaylistSectionContent, in that order.
+     */
+    private void addPlaylistRows(LazyListScope lazyListScope, ArrayList rows, LazyItemKeys lazyItemKeys,
+            int lookupVariant, int getterVariant, int rowVariant) {
+        // All three are built over the same list, so all of them see the same rows.
+        IndexedItemLookup indexedItemLookup = new IndexedItemLookup(lazyItemKeys, rows, lookupVariant);
+        ListItemGetter listItemGetter = new ListItemGetter(getterVariant, rows);
+        PlaylistSectionContent playlistGridRow = new PlaylistSectionContent(rows, this.viewModel, rowVariant);
+        lazyListScope.items(rows.size(), indexedItemLookup, listItemGetter, new ComposableLambdaImpl(802480018, playlistGridRow, true));
+    }
 }
